A notification row shows its call-to-action button even when the CTA text or the redirection URL is an empty or whitespace-only string, so the user sees an unlabelled button or one with nowhere to go. Such values should count as missing and the button should stay hidden. A row without a usable CTA should also not keep the label and link of the notification bound to it earlier.

The CTA part of bind hands notification.cta and notification.redirectionUrl straight to letAll2OrElse. According to the comment above the call, the first lambda runs when both values are present and the second runs otherwise. Present here means non-null, so an empty string passes. The header comment promises a call-to-action only when both the text and the URL exist, and an empty or blank string does not satisfy that in any sense a user would recognise.

Take a notification whose cta is "View details" and whose redirectionUrl is "". Today the first lambda runs, the button becomes visible with its label, and a tap calls handleLinkClick with an empty URL, which probably ends in nothing useful or a failed launch. With cta "  " and a valid URL, the row shows a button that has no readable label. If each value is turned into null when it is blank, both examples reach the second lambda and the button is set to View.GONE. A notification with "View details" and a proper URL still gets the visible button, the same label and the same click handling.

I apply takeUnless with isBlank to the two arguments instead of checking inside the first lambda. A check there would need its own hiding branch, which would repeat what the second lambda already does. With the blank values mapped to null beforehand, there is still one decision and one place that hides the button. I do not trim values that have real content: a label or URL with surrounding spaces goes through exactly as it does now, because altering it would be a separate decision.

The hiding branch deserves attention too, since more rows will now reach it. Its comment already mentions recycled views, yet it only changes the visibility, so the TextView keeps the text and the click listener of the earlier notification. A user cannot tap a view that is GONE, so this is leftover state and not a visible fault, but a row without a CTA should not hold another notification's link. I clear both the text and the listener there. That makes five uses of the same view across the two lambdas beyond the first, so I look it up once before the call. The header comment also has to say non-blank, because "exist" no longer describes the condition precisely.

ServiceAdapter creates the holder with NotificationViewHolder(view), and neither the constructor nor the signature of bind changes, so it is unaffected. A test should bind an empty and a whitespace-only value for the text and for the URL in turn, and expect View.GONE each time. It should also bind a complete notification and then a blank one to the same holder, and check that the old label and listener are gone, then bind a complete one again and expect the button back with its new label.

@@ -1,7 +1,7 @@
 /*
  * Binds a notification row by filling title and body, tinting the icon by priority, and showing a
- * call-to-action only when both CTA text and redirection URL exist. A CTA tap goes through
- * handleLinkClick, which wraps opening the URL in the click tracer's enter and exit calls.
+ * call-to-action only when both CTA text and redirection URL are non-blank. A CTA tap goes
+ * through handleLinkClick, which wraps opening the URL in the click tracer's enter and exit calls.
  */
 package app.selvodor.servicecard
 
@@ -35,21 +35,27 @@
                 ViewIds.NOTIFICATION_ICON
             )!!.setImageTintRes(PriorityColors.colorFor(notification.priority))
 
+            val ctaView = findViewById<TextView>(ViewIds.NOTIFICATION_CTA)!!
+
             // The first lambda runs with both values when cta and redirectionUrl are present,
-            // otherwise the second; a notification with CTA text but no URL gets no button.
+            // otherwise the second. Blank strings are turned into null first, so a notification
+            // with CTA text but no usable URL, or a URL but no readable text, gets no button.
             letAll2OrElse(
-                notification.cta, notification.redirectionUrl,
+                notification.cta?.takeUnless { it.isBlank() },
+                notification.redirectionUrl?.takeUnless { it.isBlank() },
                 { cta, url ->
-                    findViewById<TextView>(ViewIds.NOTIFICATION_CTA)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.NOTIFICATION_CTA)!!.text = cta
-                    findViewById<TextView>(ViewIds.NOTIFICATION_CTA)!!.setOnClickListener {
+                    ctaView.visibility = View.VISIBLE
+                    ctaView.text = cta
+                    ctaView.setOnClickListener {
                         handleLinkClick(url, it)
                     }
                 },
                 {
                     // Hiding is explicit because a recycled view may still show the CTA of an
-                    // earlier notification.
-                    findViewById<TextView>(ViewIds.NOTIFICATION_CTA)!!.visibility = View.GONE
+                    // earlier notification. Its label and link are dropped as well.
+                    ctaView.visibility = View.GONE
+                    ctaView.text = null
+                    ctaView.setOnClickListener(null)
                 }
             )
         }
